Setting the source file ids by numeric field id accepts a list holding anything, such as Integer or String elements. The bad value sits unnoticed in the message and only fails later, far from the code that supplied it. Such a list should be refused at the moment it is set, with an error saying which element is wrong, leaving the previous ids in place. Valid lists must behave as today.

In setFieldValue, id 506902 assigns the field through a cast to List<Long>. Because of erasure, that cast only checks that the value is a List at run time; the element type is never looked at. The comment above the switch admits this: a wrong value for a string id throws ClassCastException at once, while wrong elements surface later. So the two kinds of field treat the same caller mistake differently, and the list is the worse case, since the exception appears in whichever code first reads an element as a Long.

That later point can be far away. HANARestoreOptions copies these maps with the copy constructor, and copying the ids probably has to read each one as a Long, so a bad list set by generic code would blow up during an unrelated copy. The stack trace there says nothing about who supplied the list. Checking at assignment puts the failure in the call that caused it.

I considered converting other numeric types to Long instead of refusing them. I decide against it: a conversion has to build a new list, whereas today the field holds the very list that was passed, and generic code may still be adding to that list after setting it. It would also need rules for fractions and oversized values. Refusing matches what the comment already promises for strings, and ClassCastException stays the exception type. The check runs before the assignment, so a refused list leaves the earlier ids untouched.

Take setFieldValue(506902, list) with a list of Long 5 and String "6". At present the call returns normally and the field holds both elements. With the check, the call throws ClassCastException whose message gives element 1, java.lang.String and the expected java.lang.Long. With a list of Long 5 and Long 6, both versions store that same list instance. A null value still clears the field, an empty list is still accepted, and a null element still passes, because a null is compatible with Long and I do not want to tighten that here. A value that is not a List at all still fails with ClassCastException from the cast. The cost is one walk over the list per call, and elements added to it afterwards are not checked.

The comment in setFieldValue has to change along with the behaviour, since its remark about errors surfacing later stops being true. A test should pin down that a mixed list throws and names the right position, that the previous ids survive the refusal, that a list of Longs is stored as the same instance, and that null, an empty list and a list containing null are accepted. Whether any generic caller passes Integer ids today still has to be checked, because such a caller would now fail immediately.

@@ -340,12 +340,13 @@
     @Override
     public void setFieldValue(int id, Object value) {
         // Assigns the raw field directly, so no change event fires, unlike the typed setters. A
-        // non-String value for a string id throws ClassCastException, while the list cast checks
-        // only List, so wrong element types surface later. Unknown ids change nothing.
+        // non-String value for a string id throws ClassCastException, and so does a list with an
+        // element that is not a Long; the field then keeps its old value. Unknown ids change
+        // nothing.
         switch (id % 10) {
             case 2:
                 if (id == 506902) {
-                    afileIdList = (List<Long>)value;
+                    afileIdList = toAfileIdList(value);
                     break;
                 }
             case 3:
@@ -377,6 +378,27 @@
 
   
 
+    /**
+     * Returns the given value itself, not a copy, after checking that every element is a Long. The
+     * value and single elements may be null; any other element throws ClassCastException naming its
+     * position and class.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Long> toAfileIdList(Object value) {
+        List<?> ids = (List<?>)value;
+        if (null != ids) {
+            int index = 0;
+            for (Object element : ids) {
+                if (null != element && !(element instanceof Long)) {
+                    throw new ClassCastException(Fields.AFILE_ID_LIST + " element " + index + " is "
+                            + element.getClass().getName() + ", expected " + Long.class.getName());
+                }
+                index++;
+            }
+        }
+        return (List<Long>)ids;
+    }
+
 /**
  * Property names passed to firePropertyChange and used as the names of the FieldDefs entries.
  */
